The mapping of an open question treats the user as verified only when the entity's verifiedUser text is exactly "TRUE". The same flag spelled "true" or "True" is silently mapped as unverified, so a verified user loses that status because of letter case alone. Please make the verified flag come out true for that word in any mix of upper and lower case. Every other text, and a missing value, must still give false. The user's like state, including its null case, and all other question fields must keep the values they have today.

The weakness is in the ninth argument of the OpenQuestion constructor call, which is openQuestionEntity.verifiedUser == "TRUE". In Kotlin, == on strings is an exact, case-sensitive comparison, so one spelling gives true and everything else gives false. The flag arrives as text and not as a Boolean, and a textual boolean is commonly written in lower case as well. The mapper has no branch that notices an unfamiliar spelling, so "true" ends up in the same result as "FALSE" or a missing value.

That makes the failure quiet. Nothing throws, the question is still built, and the only symptom is that a verified user appears as unverified. I don't know which spellings the service sends today, and that still has to be checked, but accepting the same word in another case carries little risk. No reasonable reading of "true" in a field called verifiedUser means "not verified".

Two inputs show the difference. For an entity with userLike 1 and verifiedUser "True", the present lines pass true as the sixth argument and false as the ninth. With the new comparison, both are true. For an entity with userLike null and verifiedUser "true", the sixth argument is null both before and after, while the ninth goes from false to true. An entity with verifiedUser "TRUE" gives true either way, and one with "FALSE" gives false either way.

The comparison becomes the standard library's equals with ignoreCase set to true, placed in a small private function named isVerifiedUser. Its parameter is String?, and the library function accepts a null receiver, so a missing value gives false just as == does now. I prefer this to converting the text to upper case first, because a conversion would need its own handling of null and would build a new string only to compare it. The expected word goes into the companion object, which is empty at present, so the function and its constant together state the whole rule.

String.toBoolean() is the obvious alternative, as it also ignores case. However, older versions of the Kotlin library offer it only for a non-null receiver, so its suitability depends on the library version and on how the entity declares the property. The explicit equals call works in both situations. It also keeps the expected word in this class, where the present code already has it.

The existing local variable needs attention. It is called verifiedUser, yet it holds openQuestionEntity.userLike?.let { it == 1 }, which is the like state and has nothing to do with verification. I want a local for the real verified flag, and the natural name for it is already taken by the wrong value. Therefore the like state becomes likedByUser, and verifiedUser is free to mean what it says.

That renaming is also where a mistake would be easy to make. The sixth constructor argument currently reads verifiedUser. If I left that line alone after giving the name a new meaning, the code would probably still compile, because a Boolean is acceptable wherever a Boolean? is expected, and every question would then show the verified flag as the like state. So the sixth argument has to become likedByUser at the same time as the ninth becomes verifiedUser. The comment above the call names the local that goes sixth, so it must follow, and it should mention the ninth position too.

I am keeping the tolerance narrow. Only letter case is relaxed: "1", "yes" and " true " with surrounding spaces still give false, as they do now. Accepting those would be a guess about values for which the code gives no evidence, whereas the word "TRUE" is already its stated expectation. The numeric flags stay strict as well. starred counts only when it equals 1, and userLike keeps its three states, so 0 and 2 still give false and a missing value still gives null.

Callers need no change. SagaDataRepository holds an OpenQuestionsMapper and calls transformList(response) on it. The signatures of the public functions do not move, and the new function is private. What a caller can notice is that questions whose flag is spelled in another case now arrive as verified, which is the whole point. The class comment should gain a short remark on how the two user flags are read, since one is a number with a null state and the other is text without one.

A test should map a response whose questions carry "TRUE", "true" and "True" and expect the verified flag to be true for each, then "FALSE", an empty text and a missing value and expect false. It should also pair the flags in opposite directions, for instance userLike 0 with "true" and userLike 1 with "FALSE", because only such combinations reveal a swap between the sixth and ninth arguments. One more case with userLike null and "true" should confirm that the like state stays null while the verified flag is true.

@@ -4,6 +4,10 @@
  * offset. On the category path, transform and the private transformList call each other, so the
  * whole subcategory tree is mapped depth-first. Kotlin picks between the public and private
  * transformList by argument type alone.
+ *
+ * A question carries two separate user flags. The like state comes from a number and may be null,
+ * while the verified flag comes from a text, is read without regard to letter case and is never
+ * null.
  */
 package com.domain.repository.mapper
 
@@ -18,6 +22,11 @@
 class OpenQuestionsMapper {
 
     private companion object {
+        /**
+         * Text that marks a verified user in the entity. Compare it through isVerifiedUser, because
+         * the letter case of the received text does not matter.
+         */
+        const val VERIFIED_USER_VALUE = "TRUE"
     }
 
     fun transformList(openQuestionResponse: OpenQuestionResponse): OpenQuestions {
@@ -38,24 +47,36 @@
     private fun transform(openQuestionEntity: OpenQuestionEntity): OpenQuestion {
         // Keeps three states: null when userLike is missing, true when it is 1, and false for any
         // other number, such as 0 or 2.
-        val verifiedUser = openQuestionEntity.userLike?.let { it == 1 }
+        val likedByUser = openQuestionEntity.userLike?.let { it == 1 }
 
-        // starred counts only when it equals 1, and the entity's verifiedUser only when it is
-        // exactly "TRUE". Arguments must follow the constructor's order, which takes the local
-        // verifiedUser sixth.
+        // Has only two states, unlike likedByUser: a missing value gives false.
+        val verifiedUser = isVerifiedUser(openQuestionEntity.verifiedUser)
+
+        // starred counts only when it equals 1. Arguments must follow the constructor's order,
+        // which takes likedByUser sixth and verifiedUser ninth. Swapping the two may still compile,
+        // so keep them apart with care.
         return OpenQuestion(
                 openQuestionEntity.questionId,
                 openQuestionEntity.timestamp,
                 openQuestionEntity.question,
                 openQuestionEntity.starred == 1,
                 openQuestionEntity.likesCount,
-                verifiedUser,
+                likedByUser,
                 openQuestionEntity.commentsCount,
                 openQuestionEntity.name,
-                openQuestionEntity.verifiedUser == "TRUE",
+                verifiedUser,
                 openQuestionEntity.nickname,
                 openQuestionEntity.countryId,
                 openQuestionEntity.userId)
+    }
+
+    /**
+     * Reads the text flag that marks a verified user. Letter case is ignored, so "TRUE", "True" and
+     * "true" all give true. Any other text gives false, and so does a missing value. Surrounding
+     * spaces are not removed before the comparison.
+     */
+    private fun isVerifiedUser(verifiedUser: String?): Boolean {
+        return verifiedUser.equals(VERIFIED_USER_VALUE, ignoreCase = true)
     }
 
     fun transformList(openQuestionsCategoriesResponse: OpenQuestionsCategoriesResponse): List<OpenQuestionsCategory> {
